The manager actions on the family member detail screen give no sign that anything is happening. After a transfer or removal is confirmed, the dialog closes but both entries stay live, so a second transfer or a removal can be sent for the same member before the first is answered. Any TRANSFER_SUCCESS or DELETE_SUCCESS that reaches the screen closes it, even one this screen never asked for. The screen also closes without telling the screen that opened it what changed. The manager entries should be held while a request is pending. Only this screen's own answer should close it, and it should hand the outcome back to the caller.

Today both manager entries get their own click listener inside the isMangager branch of initView. Each listener builds a TwoTextTwoButtonDialog, shows it, sets the title and info texts, and sets a right-button listener. That listener calls userService.transferFamily or userService.deleteContacts and then dismisses the dialog. After that, nothing on the screen changes. The transfer and remove entries stay enabled and clickable, and the screen waits for an EventBus message to arrive in getData.

That creates a window. Say a manager confirms the transfer, and the answer takes a moment. During that time the manager can tap "remove out of family", confirm again, and send deleteContacts for the same member. So two requests go out: one transfers the manager role to this member, the other removes them. The screen then closes on whichever success message comes first. The manager cannot tell from the screen whether the first tap registered at all, which is exactly what invites the second tap.

The second weakness is in getData. It finishes the screen on any TRANSFER_SUCCESS or DELETE_SUCCESS, whoever posted it. These are sticky events whose codes come from UserService, so another screen that transfers or deletes probably posts the same message codes. Suppose such a message is still sticky when this screen registers in onResume. getData receives it at once, removes it, and finishes, even though this screen sent nothing. With the present lines, requestedAction does not exist, so nothing can tell the two cases apart.

Third, the finish path only calls super.finish and finishWithX. No result is set, so the member list that starts this screen through an Intent gets no word that a member left or the manager changed. It has to reload blindly or show stale rows. The caller uses a plain Intent with FamilyMemberDetailActivity.class. It can keep using startActivity unchanged, and a caller that switches to startActivityForResult gets the outcome.

My plan is to record which action this screen sent and whether it is still waiting for an answer. Confirming an action stores the action, disables both entries and dims them to half alpha, and only then calls the service. In getData, TRANSFER_SUCCESS finishes the screen only when the recorded action is the transfer, and DELETE_SUCCESS only when it is the removal. Before finishing, the screen sets RESULT_OK with an Intent carrying the action, userId and groupId. The message is still removed from the sticky store at the top of getData, as now, so an unmatched message is dropped rather than delivered again.

The two listeners are near copies of each other, so I fold them into one helper that takes the title resource, the info resource and the action. A second helper sends the request for that action. This way the waiting check, the bookkeeping and the service call sit in one place instead of two copies that could drift apart. The right button now dismisses the dialog first and then sends. The order does not matter to the user, but it keeps the dismissal out of the sending helper. The transfer still goes from RentaviaCommonConstants.USER_ID to this member, and removal still calls deleteContacts with the same three arguments. The server sees the same calls as before.

The hard case is failure. UserService only has success codes that this screen knows about: GET_FAMILY_MEMBER_DETAIL, TRANSFER_SUCCESS and DELETE_SUCCESS. If a request fails, no message here tells me so. If I disabled the entries until a success arrived, a failed request would lock them for good. So the waiting state ends after a fixed timeout, which I set at 15000 ms with a Handler. When it fires, the entries are enabled and full alpha again, and the manager can retry.

The timeout clears only the waiting flag, not the recorded action. A success that arrives late, after the entries came back, still matches and still closes the screen with a result. If the manager retries with the other action, the recorded action changes to that one. From then on only the newer request's success closes the screen, which matches what the manager last asked for.

Rotation is the other edge. The activity is rebuilt, and the sticky success message may arrive at the new instance's first register. If the recorded action were lost, the new instance would ignore the genuine answer and stay open. So I save the action and the waiting flag in onSaveInstanceState and restore them in onCreate before initView. After initView, if the restored state was still waiting, I call the waiting setter again. That disables the entries on the new views and restarts the timeout. onDestroy removes the pending timeout callback, so it does not run against a finished screen.

A simple flag check alone is not enough, because of how the click reaches the code. Disabling the TextViews stops clicks from reaching their listeners. I also return early from both helpers while waiting. That covers a dialog that was opened just before the entries went disabled and whose confirm button is pressed afterwards. For a non-manager nothing changes: the entries stay GONE with no listeners, the recorded action is never set, and any success message is ignored.

Here is the first example. A manager confirms the transfer and, before the answer, taps remove and confirms. Under the present lines, both transferFamily and deleteContacts go out. Under the new lines, the tap on remove does nothing, because the entry is disabled. If a stale dialog's confirm is pressed, sendAction returns early. Only transferFamily is sent. When TRANSFER_SUCCESS arrives, the screen sets RESULT_OK with the action "transfer" and the member's userId and groupId, then finishes.

The second example has a DELETE_SUCCESS still sticky from elsewhere when the screen opens. Today the first onResume registers, getData gets the message, and the screen closes before the user sees the member. With the new lines requestedAction is null, so the case only breaks. The screen stays open, and the detail request sent in the same onResume fills the rows as usual.

Several comments have to follow the behaviour. The file header now describes the match-only closing, the disabled state and the returned result instead of "closes the screen on TRANSFER_SUCCESS or DELETE_SUCCESS". The comment in finish names only the matching success messages. The note about showing the dialog before setting its texts moves with the code into the helper. The public names of the result keys and action values live on this class, so a caller can read them without repeating string literals.

A test should pin down several things. First, a success message whose code does not match the recorded action leaves the activity running and sets no result. Second, a matching one sets RESULT_OK with the three extras and finishes. Third, after confirming one action, the other entry is disabled and clicking it does not reach the service. Fourth, after the timeout both entries are enabled again, but a late matching success still closes the screen. Fifth, recreating the activity while waiting keeps the entries disabled and keeps the recorded action.

@@ -4,14 +4,17 @@
  * member's userId, groupId, display name, device list text and manager flag; initView then loads
  * the head image, wires the back button and shows or hides the two actions and their _fenge views.
  * Each onResume registers with EventBus and requests the member detail. getData fills the rows
- * when GET_FAMILY_MEMBER_DETAIL arrives and closes the screen on TRANSFER_SUCCESS or
- * DELETE_SUCCESS. Both actions confirm through a TwoTextTwoButtonDialog whose right button sends
- * the request and dismisses the dialog.
+ * when GET_FAMILY_MEMBER_DETAIL arrives. Both actions confirm through a TwoTextTwoButtonDialog
+ * whose right button dismisses the dialog and sends the request; both entries are then disabled
+ * until the answer comes or a timeout passes. Only a TRANSFER_SUCCESS or DELETE_SUCCESS that
+ * matches the request this screen sent closes it, and it then returns RESULT_OK with the action,
+ * userId and groupId so the caller can refresh its list.
  */
 package com.rentavia.vwo.activity.peng;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,19 @@
 
 public class FamilyMemberDetailActivity extends BaseActivity {
 
+    /**
+     * Result extra naming what was done to the member before this screen closed, with the value
+     * ACTION_TRANSFER or ACTION_REMOVE; the result also carries the member's userId and groupId.
+     */
+    public static final String EXTRA_RESULT_ACTION = "resultAction";
+    public static final String ACTION_TRANSFER = "transfer";
+    public static final String ACTION_REMOVE = "remove";
+
+    private static final String STATE_REQUESTED_ACTION = "requestedAction";
+    private static final String STATE_WAITING = "waitingForResult";
+    /** How long the action entries stay disabled when no answer to a request arrives. */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+
     private ViewTitleBar family_member_detail_title;
     private RoundImageViewByXfermode family_member_detail_head;
     private SetItemView family_member_detail_nickname;
@@ -79,6 +95,22 @@
      * stay hidden.
      */
     private boolean isMangager = false;
+
+    /**
+     * The last action this screen sent, or null. Only a TRANSFER_SUCCESS or DELETE_SUCCESS that
+     * matches it closes the screen, so a success message meant for another screen is ignored.
+     * It outlives the timeout, so a late answer still closes the screen.
+     */
+    private String requestedAction;
+    /** True while both entries are disabled waiting for the answer to requestedAction. */
+    private boolean waitingForResult = false;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWaiting(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +122,15 @@
         userName = intent.getStringExtra("userName");
         allDevices = intent.getStringExtra("allDevices");
         isMangager = intent.getBooleanExtra("isMangager", false);
+        if(savedInstanceState != null){
+            requestedAction = savedInstanceState.getString(STATE_REQUESTED_ACTION);
+            waitingForResult = savedInstanceState.getBoolean(STATE_WAITING, false);
+        }
         initView();
+        if(waitingForResult){
+            // Rebuilt while a request was pending: keep the entries held and restart the timeout.
+            setWaiting(true);
+        }
     }
 
     private void initView(){
@@ -134,41 +174,14 @@
             family_member_detail_transfer_manager.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final TwoTextTwoButtonDialog twoTextTwoButtonDialog = new TwoTextTwoButtonDialog(FamilyMemberDetailActivity.this);
-                    // The dialog is shown first, and its texts and confirm listener are set
-                    // afterwards on the same instance.
-                    twoTextTwoButtonDialog.show();
-                    twoTextTwoButtonDialog.setTitleText(getString(R.string.sure_tranfer));
-                    twoTextTwoButtonDialog.setInfoText(getString(R.string.you_will_lost_mangager));
-                    twoTextTwoButtonDialog.setRightButtonClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                // The transfer goes from the signed-in user to this member. The
-                                // dialog closes at once, and the screen closes when message
-                                // TRANSFER_SUCCESS arrives.
-                                userService.transferFamily(RentaviaCommonConstants.USER_ID,groupId,userId);
-                                twoTextTwoButtonDialog.dismiss();
-                        }
-                    });
+                    showConfirmDialog(R.string.sure_tranfer, R.string.you_will_lost_mangager, ACTION_TRANSFER);
                 }
             });
 
             family_member_detail_remove_out_family.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final TwoTextTwoButtonDialog twoTextTwoButtonDialog = new TwoTextTwoButtonDialog(FamilyMemberDetailActivity.this);
-                    twoTextTwoButtonDialog.show();
-                    twoTextTwoButtonDialog.setTitleText(getString(R.string.sure_move_out));
-                    twoTextTwoButtonDialog.setInfoText(getString(R.string.mobile_move_out_hint));
-                    twoTextTwoButtonDialog.setRightButtonClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The dialog closes at once, and the screen closes when message
-                            // DELETE_SUCCESS arrives.
-                            userService.deleteContacts(RentaviaCommonConstants.USER_ID,groupId,userId);
-                            twoTextTwoButtonDialog.dismiss();
-                        }
-                    });
+                    showConfirmDialog(R.string.sure_move_out, R.string.mobile_move_out_hint, ACTION_REMOVE);
                 }
             });
         }else{
@@ -177,6 +190,77 @@
             family_member_detail_transfer_manager_fenge.setVisibility(View.GONE);
             family_member_detail_remove_out_family_fenge.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks for confirmation of a manager action. The dialog is shown first, and its texts and
+     * confirm listener are set afterwards on the same instance. Nothing opens while an earlier
+     * request is still waiting for its answer.
+     */
+    private void showConfirmDialog(int titleRes, int infoRes, final String action){
+        if(waitingForResult){
+            return;
+        }
+        final TwoTextTwoButtonDialog twoTextTwoButtonDialog = new TwoTextTwoButtonDialog(FamilyMemberDetailActivity.this);
+        twoTextTwoButtonDialog.show();
+        twoTextTwoButtonDialog.setTitleText(getString(titleRes));
+        twoTextTwoButtonDialog.setInfoText(getString(infoRes));
+        twoTextTwoButtonDialog.setRightButtonClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                twoTextTwoButtonDialog.dismiss();
+                sendAction(action);
+            }
+        });
+    }
+
+    /**
+     * Sends the confirmed request for this member and holds both entries. The screen closes when
+     * the matching success message arrives in getData.
+     */
+    private void sendAction(String action){
+        if(waitingForResult){
+            return;
+        }
+        requestedAction = action;
+        setWaiting(true);
+        if(ACTION_TRANSFER.equals(action)){
+            // The transfer goes from the signed-in user to this member.
+            userService.transferFamily(RentaviaCommonConstants.USER_ID,groupId,userId);
+        }else{
+            userService.deleteContacts(RentaviaCommonConstants.USER_ID,groupId,userId);
+        }
+    }
+
+    /**
+     * Disables and dims both entries while waiting, and enables them again when the wait ends or
+     * WAIT_TIMEOUT_MS passes without an answer.
+     */
+    private void setWaiting(boolean waiting){
+        waitingForResult = waiting;
+        waitHandler.removeCallbacks(waitTimeout);
+        if(waiting){
+            waitHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+        }
+        family_member_detail_transfer_manager.setEnabled(!waiting);
+        family_member_detail_remove_out_family.setEnabled(!waiting);
+        float alpha = waiting ? 0.5f : 1f;
+        family_member_detail_transfer_manager.setAlpha(alpha);
+        family_member_detail_remove_out_family.setAlpha(alpha);
+    }
+
+    /**
+     * Hands the finished action back to the caller and closes the screen.
+     */
+    private void finishWithAction(String action){
+        setWaiting(false);
+        requestedAction = null;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        data.putExtra("userId", userId);
+        data.putExtra("groupId", groupId);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -213,13 +297,17 @@
 
 
                 break;
-            // manager transferred
+            // manager transferred; only an answer to this screen's own transfer closes it
             case UserService.TRANSFER_SUCCESS:
-                finish();
+                if(ACTION_TRANSFER.equals(requestedAction)){
+                    finishWithAction(ACTION_TRANSFER);
+                }
                 break;
-            // member removed from the family
+            // member removed from the family; only an answer to this screen's own removal closes it
             case UserService.DELETE_SUCCESS:
-                finish();
+                if(ACTION_REMOVE.equals(requestedAction)){
+                    finishWithAction(ACTION_REMOVE);
+                }
                 break;
             default:
                 break;
@@ -244,9 +332,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rebuilt screen still recognises the answer to its pending request.
+        outState.putString(STATE_REQUESTED_ACTION, requestedAction);
+        outState.putBoolean(STATE_WAITING, waitingForResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(waitTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
-        // This runs for every exit path, including the back button and messages TRANSFER_SUCCESS
-        // and DELETE_SUCCESS.
+        // This runs for every exit path, including the back button and a TRANSFER_SUCCESS or
+        // DELETE_SUCCESS that answers this screen's own request.
         super.finish();
         finishWithX();
     }
